When someone opens a job posting while logged out and then taps "收藏" or "申请职位", they are sent to the login screen. After logging in and coming back, the page keeps the favourite and applied state it loaded for the anonymous user. The labels can therefore be wrong. The next favourite tap can also flip the server state the opposite way from what the label then shows, and an apply tap can be sent for a position this user already applied to.

When the saved user changes while the page is open, the page should fetch the posting's details again, so both states reflect the current user.

The detail request in initNet sends the current userId along with ecd200. The cd20 part of the response carries isApply and isCollect, which only make sense for that user. initData(JSONObject) uses those two values to set the apply label, the favourite label and icon, and the flag field. flag is what the code-139 branch of the handler relies on to decide which way a successful toggle went.

onResume already rereads userId from the shared preferences and version from the system version. That is enough for the next favourite or apply request to carry the new id. Nothing refreshes crib, flag or the labels, though. They still describe whoever the page was loaded for.

Here is the common path. The posting is opened with no login, so userId is "" and the response most likely says isCollect "0" and isApply "0". flag is true and the labels read 收藏 and 申请职位. The user taps 收藏, initNetCollection finds no login flag and starts LoginActivity. The user logs in with an account that had already favourited this posting, and returns. onResume picks up the new id, but flag is still true.

The next tap sends a toggle with the new id, so the server removes the favourite. Code 139 then sees flag true and sets 取消收藏 with the filled icon, which is the opposite of the real state. The apply path has the same issue: crib.isApply is still "0", so initNetGoto does not stop a second application and sends another request.

The cause is that the page has no record of which user its displayed state belongs to. My fix is to remember the user id each detail request is sent with, in a new field set inside initNet right before the parameters are built. In onResume, after rereading userId, I compare the two. If they differ, I call initNet again. The response goes through handler code 105 as before, and initData(job) resets crib, positionId, flag, both labels and the icon from the fresh isApply and isCollect.

I considered other approaches. Refreshing unconditionally in every onResume would also fix the problem. But onResume runs right after onCreate, so that would send the detail request twice on every open. It would also reload after every return from the company profile, map or job list, where nothing has changed.

Reloading only from the login branches of initNetCollection and initNetGoto would miss a login or logout done elsewhere, for example from a page opened via the company screens. Comparing ids covers every way the saved user can change.

I also considered resetting positionId to null during the reload so taps are ignored until fresh state arrives. If that reload fails with code 106, the page would lose its favourite and apply buttons for good. So I keep the old positionId, and showLoad covers the short window.

On the edge cases. The field starts as null and is set on the first initNet. The first onResume compares it against a value read from the same preference a moment earlier, so it never triggers a reload. Comparing with loadedUserId.equals(userId) is safe because userId is never null here; sp.getString falls back to "". A logout seen on return, where the id goes back to "", also triggers a reload. That correctly drops the previous user's 取消收藏 and 已申请.

A change of version alone does not trigger a reload. isApply and isCollect do not depend on it, and onResume still stores the new value for later requests as before. The intent extra ecd200 is read again inside initNet, so the reload asks for the same posting.

Several comments need to stay true. The class header says onResume only rereads the id so that later requests carry it; it now also reloads. The code-105 comment and the comment on the not-logged-in branch of initNetCollection should say that returning from LoginActivity brings fresh state. The onResume comment should describe the new condition.

A test should open the page with an empty saved id and a response of isCollect "0". It then stores a different id, resumes the activity, and feeds a code-105 message with isCollect "1" and isApply "1". It should check that a second detail request went out carrying the new userid, that the labels read 取消收藏 and 已申请, and that a later apply tap is stopped by the isApply check. A second case should resume without changing the id and assert that no further detail request is made.

@@ -5,7 +5,9 @@
  * shared handler, whose code 105 fills the views and the fields that later clicks rely on.
  * Favouriting and applying need a stored login flag and the positionId taken from the response,
  * and they report back through handler codes 137 to 140. onResume rereads the user id and version,
- * so requests made after logging in carry the new id.
+ * so requests made after logging in carry the new id, and when that id differs from the one the
+ * details were loaded with it requests the details again, so the favourite and apply state shown
+ * belong to the current user.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -112,6 +114,12 @@
     private String version = null;
     private String userId = null;
     /**
+     * User id the last detail request was sent with; isApply and isCollect in the response belong
+     * to this user. onResume compares it with the saved id to decide whether to reload. Null until
+     * initNet runs.
+     */
+    private String loadedUserId = null;
+    /**
      * Id of the loaded position; stays null until the detail response is parsed, and both
      * favourite and apply requests do nothing while it is null.
      */
@@ -164,7 +172,8 @@
                 //职位详情返回
                 case 105:
                     // Keep the response and render it; the loading indicator is dismissed inside
-                    // initData(JSONObject).
+                    // initData(JSONObject). This also handles the reload onResume starts after the
+                    // user id changes, which resets flag and both labels for the new user.
                     job = (JSONObject) msg.obj;
                     initData(job);
                     break;
@@ -302,6 +311,8 @@
         showLoad();
         Intent intent = getIntent();
         String ecd200 = intent.getStringExtra("ecd200");
+        // Remember which user the favourite and apply state is about to be loaded for.
+        loadedUserId = userId;
         Map<String ,String > map = new HashMap<>();
         map.put("userid",userId);
         map.put("ecd200",ecd200);
@@ -376,6 +387,7 @@
     private void initNetCollection() {
         // Without the login flag the user is sent to LoginActivity with isNotLoginOrIsOutLogin=1;
         // otherwise a toggle request goes out and its result comes back as code 139 or 140.
+        // After logging in, onResume reloads the details, so the label and flag match that user.
         if(sp.getBoolean(getString(R.string.sp_save_islogin),false)){
             //进行网络请求
             if(positionId == null){
@@ -456,9 +468,14 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return, for example from LoginActivity, so later
-        // favourite and apply requests use the currently saved user id.
+        // favourite and apply requests use the currently saved user id. When that id differs
+        // from the one the details were loaded with, isApply and isCollect are stale, so the
+        // details are requested again; an unchanged id sends nothing.
         super.onResume();
         userId = sp.getString(getString(R.string.sp_save_userId),"");
         version = DaiMaValue.getInstance().iphoneVersion(AESUtils.getSystemVersion());
+        if(loadedUserId != null && !loadedUserId.equals(userId)){
+            initNet();
+        }
     }
 }
